The component entity spells out its link columns several times. The permission list repeats join columns although it already defers to the permission's own association, and the names of the columns leading to the view are retyped for the field and again for the association. A rename could easily miss one. State each mapping fact once in this class, leaving table layout, fetching, cascading and public methods unchanged.

The mapping here says the same things more than once. viewComponentPermissions is declared with mappedBy = "viewComponent", which makes it the inverse side: the join is owned by the viewComponent association on ViewComponentPermissionEntity. Yet the same field also carries @JoinColumns for guid and overlayGroup, a second description of a join that this side does not own. It also names ViewComponentPermissionEntity as targetEntity, although the List's type argument already says that. On the view side, "viewMetaDataId" and "overlayGroup" each appear as the @Column name, as the join column name and as the referenced column name.

For the permissions I keep mappedBy and let go of the join columns. The alternative, keeping @JoinColumns and giving up mappedBy, would make this a unidirectional association that writes the foreign key itself, which changes behaviour. JPA takes the join of an inverse collection from the owning side, so the local copy can only agree or mislead. EAGER fetching, CascadeType.ALL and orphanRemoval = true stay exactly as they are. A short comment says where the join columns live, since a reader may look for them here.

For the view link I use two private constants. Annotation values must be compile-time constants, so static final strings work, and static fields are not persistent state. The join to ViewEntity pairs columns of the same name on both sides, so one constant can serve as both name and referencedColumnName; the constants' comment states that, because it stops being true if only one table renames its column. I leave the "guid" column as a literal, since without the redundant join it no longer has a second mention in the mapping.

Take a component with guid "c1", overlayGroup "0" and viewMetaDataId 7. Under the present mapping the view is looked up by viewMetaDataId 7 and overlayGroup "0", and both join columns are read-only. The new mapping resolves to the same strings and the same updatable = false, insertable = false, so the lookup is identical. The difference shows on a rename: if today only the @Column on the viewMetaDataId field became "viewId", the association would still join on "viewMetaDataId". With the constant, the field and the join move together, and a differing name in the view's table has to be spelled out deliberately.

The converter fills new entities through setters such as setViewMetaDataId and reads permissions through getViewComponentPermissions; none of those signatures or their results are involved. What still has to be checked is that the viewComponent association on the permission entity joins on guid and overlayGroup, which is probably so given the columns repeated here. A persistence test should store a component with one permission and a matching view, reload it, and find both the permission and the view. It should then remove the permission from the list, flush, and confirm that the row is gone, which pins orphan removal through the inverse mapping.

@@ -22,6 +22,12 @@
 @Table(name = "viewcomponent")
 @IdClass(ComponentIdOverlayGroupPK.class)
 public class ViewComponentEntity extends ObjectEntity {
+    /**
+     * Columns that link the component to its view. Both have the same name in the view's table,
+     * so they also serve as the referenced column names.
+     */
+    private static final String VIEW_META_DATA_ID_COLUMN = "viewMetaDataId";
+    private static final String OVERLAY_GROUP_COLUMN = "overlayGroup";
     
     /**
      * The key is guid together with overlayGroup, as in ComponentIdOverlayGroupPK. Both must be
@@ -33,7 +39,7 @@
     @Column(name = "guid")
     protected String guid;
     @Id
-    @Column(name = "overlayGroup")
+    @Column(name = OVERLAY_GROUP_COLUMN)
     protected String overlayGroup;
     @Column(name = "componentType")
     protected String componentType;
@@ -46,7 +52,7 @@
      * reads the same column with insertable and updatable false, so only this field decides which
      * view owns the row.
      */
-    @Column(name = "viewMetaDataId")
+    @Column(name = VIEW_META_DATA_ID_COLUMN)
     protected int viewMetaDataId;
     /**
      * Stored as an int, not a boolean.
@@ -58,23 +64,20 @@
     @Column(name = "viewComponentMetaDataId")
     protected int viewComponentMetaDataId;
     //bidirectional relationship to the component permissions
-    @OneToMany(targetEntity = ViewComponentPermissionEntity.class , 
-               fetch = FetchType.EAGER, 
+    //the join columns are defined by the owning side,
+    //the viewComponent association of ViewComponentPermissionEntity
+    @OneToMany(fetch = FetchType.EAGER, 
                mappedBy = "viewComponent", 
     		   cascade = {CascadeType.ALL}, orphanRemoval = true)
-    @JoinColumns ({ @JoinColumn(name = "guid",
-            referencedColumnName = "guid"),
-    				@JoinColumn(name = "overlayGroup",
-            referencedColumnName = "overlayGroup") })
     protected List<ViewComponentPermissionEntity> viewComponentPermissions;
     //back pointer to the owning view.
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumns(value = { 
-				    		@JoinColumn(name = "viewMetaDataId", 
-				             referencedColumnName = "viewMetaDataId", updatable = false, insertable = false),
-				    		@JoinColumn(name = "overlayGroup", referencedColumnName = "overlayGroup",
-					                    updatable = false, insertable = false)
-				    	 })
+    @JoinColumns({
+            @JoinColumn(name = VIEW_META_DATA_ID_COLUMN, referencedColumnName = VIEW_META_DATA_ID_COLUMN,
+                        updatable = false, insertable = false),
+            @JoinColumn(name = OVERLAY_GROUP_COLUMN, referencedColumnName = OVERLAY_GROUP_COLUMN,
+                        updatable = false, insertable = false)
+    })
        private ViewEntity view;
 
 
